When a send is started with a callback and the producer refuses the record by throwing, for example because the value cannot be serialized, the callback never runs. Code that counts, retries or releases resources in its callback then loses track of that record, although the sender's own comment promises that the callback gets the exception on failure. Such a refusal should reach the callback exactly once, on the calling thread, with null metadata and the exception, before that same exception is thrown to the caller as today. Records that cannot be built, null callbacks and successful sends should behave as now.

The five send overloads that take a callback all do the same thing: they build a ProducerRecord and pass it with the callback to producer.send. In the simplest one a comment says that the callback runs once the broker acknowledges the record or the send fails, and that it receives the exception on failure. That is a promise about every failure, and the one-line body leaves it entirely to the producer to keep it.

The producer does not keep it for every failure. KafkaProducer.send has two ways of reporting trouble. Some errors it hands to the callback and to the returned future; others, notably a SerializationException or an InterruptException, it throws straight out of send on the calling thread. On that second route the callback is not called at all. Nothing in these overloads catches anything, so the exception passes through and the callback stays silent.

That matters because a callback is usually where the bookkeeping for a record ends. A caller that raises an in-flight counter before sending and lowers it in the callback ends up one too high after a refused record, and a caller that waits for the counter to reach zero waits forever. The parameter text adds to the confusion, since it mentions only acknowledgement by the server and says nothing of failure.

Take a sender of String keys and Object values whose producer is configured with a value serializer that accepts only strings, and call send("orders", "k1", 42, callback). Under the present line the record is built, producer.send throws a SerializationException, and the callback has been invoked zero times. With the new helper the same exception is caught, the callback is invoked once with null and that SerializationException, and then the very same exception object is thrown on to the caller.

I consider turning the thrown exception into a failed future instead, which would give a single channel. I decide against it because it takes away something callers may rely on: anyone who has a catch block around a callback send today would stop reaching it, and anyone who ignores the future would lose the only visible sign. Telling the callback and then rethrowing keeps that behaviour and only fills the gap. The cost is that a caller who handles both routes now sees a refusal in both, which is why the Javadoc has to say so.

The simplest version would be a try block that calls callback.onCompletion in the catch clause, but that can notify twice. When the producer reports an error through the callback on the calling thread and the callback itself throws, that exception comes out of producer.send as well. A naive catch would then call the same callback a second time, with its own exception as the argument. So I wrap the callback in a small private class that forwards only the first completion.

The wrapper uses an AtomicBoolean rather than a plain flag because completions normally arrive on the producer's I/O thread, while the new notification happens on the caller's thread. It is unlikely that the producer queues a record and then still throws, but if it did, the two threads could race, and compareAndSet settles that race without a lock. The only import this needs is from the standard library.

A second trap is a callback that throws while it is being told about the refusal. If that exception escaped from the catch clause, it would replace the reason the send failed, and the caller would see the wrong problem. I attach it to the original as a suppressed exception and throw the original. Some callbacks simply rethrow the exception they are given; in that case both are the same object, and addSuppressed rejects an exception that is asked to suppress itself, so the helper compares the two first.

For instance, with a callback whose body casts and throws its exception argument, the refused send of 42 throws the SerializationException today without running the callback. Under the new code the callback runs once and throws that same object, the comparison finds them identical, nothing is attached, and the caller gets the SerializationException. If the callback instead throws an IllegalStateException of its own, the caller still gets the SerializationException, with the IllegalStateException among its suppressed exceptions.

A null callback is something the producer accepts today, and the overloads pass it on unchecked, so it has to keep working. The helper hands such a record to producer.send with null and stays out of the way, because there is nobody to notify. Wrapping null would only turn an ordinary acknowledgement into a NullPointerException inside the wrapper.

The metadata argument needs a decision too. Kafka clients differ by version here: older ones pass null metadata on failure, while newer ones may pass an object with placeholder values. Building such an object myself would tie the class to one version's constructor, so I pass null and document it. A callback should look at the exception first in any case. The completions that come from the producer itself are forwarded with whatever metadata it supplies.

There is one boundary I leave where it is. The record is built as an argument before the helper is entered, so a record that ProducerRecord itself rejects, such as one with a negative partition, still throws without reaching the callback. That is a mistake in the call rather than a failed send, and the documentation speaks of the producer refusing a record, which stays accurate. Whatever producer.send throws as a RuntimeException does go to the callback, with no attempt to sort the types; an Error is left alone.

The callers I know of in the round-trip test use the overloads without a callback and wait on the future with get, so they never pass through the helper and see nothing new. The five public signatures stay as they are, which keeps any callback users compiling. The comment on the producer field says that every overload hands its record straight to the producer; that stops being true for the callback variants, so it has to change along with them, as does the parameter text of each.

A test should pin down the refusal first: a serializer that throws, a callback that records its arguments, and assertions that it ran exactly once with null metadata and with the same exception object that send threw. Further cases should cover a callback that throws its own exception, one that rethrows the exception it was given, and a null callback with a refused record. An ordinary successful send should still complete its callback once with metadata and no exception. Running the refusal through each of the five overloads is worthwhile, since each one has to reach the helper on its own.

@@ -1,6 +1,7 @@
 package kr.fenraro.cits.mq;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.KafkaProducer;
@@ -18,8 +19,9 @@
 public class KafkaSender<K, V> {
 	
 	/**
-	 * One producer per sender; every send overload hands its record straight to it and returns its
-	 * future.
+	 * One producer per sender; every send overload hands its record to it and returns its future.
+	 * The overloads with a callback go through sendNotifying, so that a record the producer refuses
+	 * by throwing is reported to the callback as well.
 	 */
 	private KafkaProducer<K, V> 		producer;
 	
@@ -106,72 +108,139 @@
 	 * 
 	 * @param topic		record topic
 	 * @param value		record value
-	 * @param callback	A user-supplied callback to execute when the record has been acknowledged by the server 
-	 * @return			Future RecordMetaData
+	 * @param callback	A user-supplied callback to execute when the record has been acknowledged by the server
+	 * 					or the send has failed
+	 * @return			Future RecordMetaData
+	 * @throws RuntimeException	if the producer refuses the record at once; the callback has then already
+	 * 					received the same exception, with null metadata
 	 */
 	public Future<RecordMetadata> send(String topic, V value, Callback callback) {
 		// The callback runs once the broker acknowledges the record or the send fails, and it
-		// receives the exception on failure.
-		return producer.send(new ProducerRecord<K, V>(topic, value), callback);
-	}
-	
-	/**
-	 * Send the given record asynchronously and return a future which will eventually contain the response information. 
-	 * 
-	 * @param topic			record topic
-	 * @param key			record key
-	 * @param value			record value
-	 * @param callback		A user-supplied callback to execute when the record has been acknowledged by the server 
-	 * @return				Future RecordMetaData
+		// receives the exception on failure, also when the producer throws it right away.
+		return sendNotifying(new ProducerRecord<K, V>(topic, value), callback);
+	}
+	
+	/**
+	 * Send the given record asynchronously and return a future which will eventually contain the response information. 
+	 * 
+	 * @param topic			record topic
+	 * @param key			record key
+	 * @param value			record value
+	 * @param callback		A user-supplied callback to execute when the record has been acknowledged by the server
+	 * 						or the send has failed
+	 * @return				Future RecordMetaData
+	 * @throws RuntimeException	if the producer refuses the record at once; the callback has then already
+	 * 						received the same exception, with null metadata
 	 */
 	public Future<RecordMetadata> send(String topic, K key, V value, Callback callback) {
-		return producer.send(new ProducerRecord<K, V>(topic, key, value), callback);
-	}
-	
-	/**
-	 * Send the given record asynchronously and return a future which will eventually contain the response information. 
-	 * 
-	 * @param topic			record topic
-	 * @param key			record key
-	 * @param value			record value
-	 * @param callback		A user-supplied callback to execute when the record has been acknowledged by the server 
+		return sendNotifying(new ProducerRecord<K, V>(topic, key, value), callback);
+	}
+	
+	/**
+	 * Send the given record asynchronously and return a future which will eventually contain the response information. 
+	 * 
+	 * @param topic			record topic
+	 * @param key			record key
+	 * @param value			record value
+	 * @param callback		A user-supplied callback to execute when the record has been acknowledged by the server
+	 * 						or the send has failed
 	 * @param partition		record partition
 	 * @return				Future RecordMetaData
+	 * @throws RuntimeException	if the producer refuses the record at once; the callback has then already
+	 * 						received the same exception, with null metadata
 	 */
 	public Future<RecordMetadata> send(String topic, Integer partition, K key, V value, Callback callback) {
-		return producer.send(new ProducerRecord<K, V>(topic, partition, key, value), callback);
-	}
-	
-	/**
-	 * Send the given record asynchronously and return a future which will eventually contain the response information. 
-	 * 
-	 * @param topic			record topic
-	 * @param key			record key
-	 * @param value			record value
-	 * @param callback		A user-supplied callback to execute when the record has been acknowledged by the server 
+		return sendNotifying(new ProducerRecord<K, V>(topic, partition, key, value), callback);
+	}
+	
+	/**
+	 * Send the given record asynchronously and return a future which will eventually contain the response information. 
+	 * 
+	 * @param topic			record topic
+	 * @param key			record key
+	 * @param value			record value
+	 * @param callback		A user-supplied callback to execute when the record has been acknowledged by the server
+	 * 						or the send has failed
 	 * @param partition		record partition
 	 * @param timestamp		record timestamp
 	 * @return				Future RecordMetaData
+	 * @throws RuntimeException	if the producer refuses the record at once; the callback has then already
+	 * 						received the same exception, with null metadata
 	 */
 	public Future<RecordMetadata> send(String topic, Integer partition, Long timestamp, K key, V value, Callback callback) {
 		// Partition and timestamp may each be null, with the same meaning as in the overloads
 		// without a callback.
-		return producer.send(new ProducerRecord<K, V>(topic, partition, timestamp, key, value), callback);
-	}
-	
-	/**
-	 * Send the given record asynchronously and return a future which will eventually contain the response information. 
-	 * 
-	 * @param topic			record topic
-	 * @param key			record key
-	 * @param value			record value
-	 * @param callback		A user-supplied callback to execute when the record has been acknowledged by the server 
+		return sendNotifying(new ProducerRecord<K, V>(topic, partition, timestamp, key, value), callback);
+	}
+	
+	/**
+	 * Send the given record asynchronously and return a future which will eventually contain the response information. 
+	 * 
+	 * @param topic			record topic
+	 * @param key			record key
+	 * @param value			record value
+	 * @param callback		A user-supplied callback to execute when the record has been acknowledged by the server
+	 * 						or the send has failed
 	 * @param partition		record partition
 	 * @param headers		record headers
 	 * @return				Future RecordMetaData
+	 * @throws RuntimeException	if the producer refuses the record at once; the callback has then already
+	 * 						received the same exception, with null metadata
 	 */
 	public Future<RecordMetadata> send(String topic, Integer partition, K key, V value, Iterable<Header> headers, Callback callback) {
-		return producer.send(new ProducerRecord<K, V>(topic, partition, key, value, headers), callback);
+		return sendNotifying(new ProducerRecord<K, V>(topic, partition, key, value, headers), callback);
+	}
+	
+	/**
+	 * Send the record and report a refusal to the callback too. The producer throws some failures, such
+	 * as a value that cannot be serialized, without calling the callback.
+	 * 
+	 * @param record		record to send
+	 * @param callback		callback to notify, may be null
+	 * @return				Future RecordMetaData
+	 */
+	private Future<RecordMetadata> sendNotifying(ProducerRecord<K, V> record, Callback callback) {
+		if (callback == null) {
+			return producer.send(record, null);
+		}
+		SingleCallback single = new SingleCallback(callback);
+		try {
+			return producer.send(record, single);
+		} catch (RuntimeException e) {
+			try {
+				// Does nothing if the producer has already completed the callback.
+				single.onCompletion(null, e);
+			} catch (RuntimeException callbackFailure) {
+				// The reason of the failed send must not be hidden by a failing callback. A
+				// callback may also rethrow e itself, which cannot be suppressed by itself.
+				if (callbackFailure != e) {
+					e.addSuppressed(callbackFailure);
+				}
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Passes only the first completion on to the user-supplied callback.
+	 */
+	private static class SingleCallback implements Callback {
+		
+		private final Callback 			target;
+		
+		/** Completions may come from the sending thread or from the producer's I/O thread. */
+		private final AtomicBoolean 	completed = new AtomicBoolean();
+		
+		SingleCallback(Callback target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void onCompletion(RecordMetadata metadata, Exception exception) {
+			if (completed.compareAndSet(false, true)) {
+				target.onCompletion(metadata, exception);
+			}
+		}
 	}
 
 
